The local address list is unreliable. Interfaces that are down are still offered. The same address can appear twice, because the duplicate check compares the bare address against entries that already carry a host name. When the reverse lookup fails, an entry shows the numeric address twice. A problem on one interface aborts the whole scan, so the rest are lost. IPv6 site-local entries can also come first, and the status line uses the first entry. The list should show only usable interfaces, each address once, IPv4 first, and keep going past a faulty interface.

Today getLocalAddresses walks every network interface and every address on it, and keeps an address only if isSiteLocalAddress is true. For each kept address it takes getHostAddress and getHostName. If the host name is not blank, the entry becomes the name, then the separator held in strings[1], then the numeric address. Entries go into one Vector in enumeration order. If nothing is collected, the single fallback entry from strings[0] is returned.

The duplicate check is the clearest flaw. The code asks addresses.contains(addressStr) while addressStr is still the bare numeric address. The Vector, however, mostly holds combined "name, separator, address" strings. When a host name is present the check never matches, so an address seen on two interfaces, such as a bonded or bridged pair, is listed twice. To fix this, the raw addresses already seen need their own record, separate from the display strings.

Second, interface state is ignored. NetworkInterface.isUp is never asked, so an address left on a disconnected adapter or a stopped virtual switch is offered to the user as if it could be reached. The port settings panel fills a choice list from this array. The serial transfer dialog puts element zero into its status text. A dead address in either place is misleading, and in the dialog it may well be the only address shown.

Third, getHostName falls back to the textual address when reverse lookup fails. TextUtils.isBlank then says the name is not blank, and the entry becomes the numeric address, the separator, and the same numeric address again. The name should be combined with the address only when it differs from it.

Fourth, the whole walk sits inside one try. An exception on any single interface, from isUp, a property lookup or a later change, drops into the outer catch, prints a stack trace and abandons every interface not yet visited. The caller then receives a partial list or only the fallback. Each interface should be handled inside its own try, so a failure costs only that interface. The outer try stays for getNetworkInterfaces itself, and the fallback behaviour is unchanged when nothing at all is found.

Ordering matters because of element zero. isSiteLocalAddress is also true for IPv6 addresses in the deprecated fec0::/10 range. On such a host, enumeration order decides whether the status line shows an IPv4 address or an IPv6 one. I collect into two Vectors, IPv4 (an instanceof Inet4Address test) and everything else, and join them IPv4 first. Order within each family stays the enumeration order, so on a plain IPv4 host the relative order is the same as today.

One alternative the code suggests is to keep the single loop and simply compare against the tail of each stored string. That would mean parsing display strings that carry an encoded separator, and I do not want anything to depend on its content. A separate Vector of seen host addresses is simpler and exact. I also split the work into small private helpers: isUsable checks isUp and not isLoopback, collectAddresses scans one interface, and describe builds the display string. This keeps the nesting readable and lets the per-interface try wrap a single call. Loopback addresses are never site-local, so skipping loopback interfaces only saves work. The debug log line keeps the same prefix from strings[2] and still logs each accepted entry once.

describe no longer needs the try with passThrough. The original wrapped isBlank and string concatenation, neither of which throws a checked exception. Rethrowing a plain Exception from a helper would also force a throws clause onto it. passThrough stays in the class untouched. The public signature, the String[] return type, the fallback element and the use of strings[0], strings[1] and strings[2] are all unchanged, so both existing callers keep compiling and receive the same kind of array. The encoded table and its decoder are not touched.

Here is an example. eth0 carries 192.168.1.5, which resolves to desk. A second, downed adapter carries 10.0.0.7, which does not resolve. Today the result holds "desk", the separator and "192.168.1.5", plus "10.0.0.7", the separator and "10.0.0.7", in enumeration order. With the new lines the downed adapter is skipped, and the result is just "desk", the separator and "192.168.1.5". In a second example, 192.168.1.5 sits on both a bond and its member. Today it appears twice because the bare-address check misses the combined entry. With the new lines it appears once, since the seen Vector holds "192.168.1.5" after the first interface.

Edge cases include the following. A host whose only site-local addresses are on interfaces that are down now gets the fallback entry instead of a stale address. That change is intended and follows from the task. An interface whose isUp throws is skipped with a printed stack trace, and scanning continues. An IPv6-only site-local host still returns its addresses, just from the second Vector. The same address bound under two names is kept once, under whichever interface enumerates first.

Tests are awkward against real interfaces, but a few things should be pinned down. The result never contains two entries with the same numeric address. No entry repeats its numeric address on both sides of the separator. Every Inet4Address entry comes before any IPv6 entry. The array is never empty. Where a test environment allows it, the helper logic should also be checked with a down interface, to confirm it contributes nothing. New imports are needed for Inet4Address and SocketException, the latter for the isUsable declaration.

@@ -3,40 +3,35 @@
 import com.cynedor.util.LoggingConfig;
 import com.cynedor.util.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class LocalAddresses {
     private static final String[] strings;
     public static String[] getLocalAddresses() {
-        Vector addresses = new Vector();
+        Vector ipv4Addresses = new Vector();
+        Vector ipv6Addresses = new Vector();
+        Vector seen = new Vector();
         try {
             Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) { NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
-                Enumeration inetAddresses = ni.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress address = (InetAddress) inetAddresses.nextElement();
-                    if (address.isSiteLocalAddress()) {
-                        String addressStr = address.getHostAddress();
-                        String displayStr = address.getHostName();
-                        try {
-                            if (addresses.contains(addressStr)) continue;
-                            if (!TextUtils.isBlank(displayStr))
-                                addressStr = displayStr + strings[1] + addressStr;
-                        } catch (Exception e) {
-                            throw passThrough(e);
-                        }
-                        LoggingConfig.rootLogger.debug(strings[2] + addressStr);
-                        addresses.addElement(addressStr);
-                    }
+                try {
+                    if (!isUsable(ni)) continue;
+                    collectAddresses(ni, seen, ipv4Addresses, ipv6Addresses);
+                } catch (Exception e) {
+                    e.printStackTrace(); // skip this interface only, keep scanning the rest
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        Vector addresses = new Vector(ipv4Addresses);
+        addresses.addAll(ipv6Addresses); // IPv4 entries first so element zero is the most useful one
         int count = addresses.size();
         if (count == 0)
             return new String[] { strings[0] }; // fallback when no site-local address was found
@@ -44,6 +39,32 @@
     }
     private static Exception passThrough(Exception exception) {
         return exception;
+    }
+    private static boolean isUsable(NetworkInterface ni) throws SocketException {
+        return ni.isUp() && !ni.isLoopback();
+    }
+    private static void collectAddresses(NetworkInterface ni, Vector seen, Vector ipv4Addresses, Vector ipv6Addresses) {
+        Enumeration inetAddresses = ni.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress address = (InetAddress) inetAddresses.nextElement();
+            if (!address.isSiteLocalAddress()) continue;
+            String hostAddress = address.getHostAddress();
+            if (seen.contains(hostAddress)) continue;
+            seen.addElement(hostAddress);
+            String addressStr = describe(address, hostAddress);
+            LoggingConfig.rootLogger.debug(strings[2] + addressStr);
+            if (address instanceof Inet4Address)
+                ipv4Addresses.addElement(addressStr);
+            else
+                ipv6Addresses.addElement(addressStr);
+        }
+    }
+    private static String describe(InetAddress address, String hostAddress) {
+        String displayStr = address.getHostName();
+        // getHostName falls back to the numeric address when reverse lookup fails
+        if (!TextUtils.isBlank(displayStr) && !displayStr.equals(hostAddress))
+            return displayStr + strings[1] + hostAddress;
+        return hostAddress;
     }
     private static final String[] decodeStrings() {
         String[] result = new String[3];
